Several quick calls to gotoTime can leave the viewer at the wrong time. Every call seeks independently, so an earlier jump may finish after a later one, and the offset setting may change before a jump reads it.

Jumps from one control should happen one at a time and end at the last time requested. A request overtaken while still waiting should be skipped, action included. Each jump should use the action and GMT offset setting in force when it was requested. A jump still waiting when its viewer is swapped out should be dropped. Callers must still not be blocked.

Today gotoTime starts a new thread for each call and returns at once. Nothing links one of those threads to the next. Two calls in quick succession give two threads that both talk to the same viewer, and the order in which their seeks land is up to the scheduler and to how long each seek takes.

Take a call with 1,700,000,000,000 followed at once by one with 1,700,000,060,000. The threads ask the viewer for second 1,700,000,000 and second 1,700,000,060. If the first thread is slow to get going, the viewer goes to the later time and is then pulled back a minute. The user asked for the second time last and ends up at the first.

The action has the same trouble. Seek and action are separate calls on the viewer, so one thread's play can fall between another thread's seek and its action. The endUpdate(false) calls interleave as well, so one jump may switch updates back on while the other is still busy. I am inferring that last effect from the "disable updates" pairing; the ordering fault stands without it.

This is not a far-fetched use. JTimeSpinner sends its date straight to gotoTime, and a spinner is exactly the sort of control that produces several values in a second. ObserverTimeControl also forwards its times to the same method. Both are entitled to assume that the last value wins.

There is a second, smaller fault in the same method. The action is copied into actionWhenCalled before the thread starts, with a comment explaining why, but useGMTOffset is read inside run. If a caller asks for a jump with the flag true and then sets it to false, the thread may pick setJulianTime where setLocalJulianTime was meant. Once jumps can wait their turn, that window grows, so the flag has to be copied at the call too. I do this with useGMTOffsetWhenCalled, next to the existing copy.

For the ordering I keep at most one jump underway and at most one waiting. gotoTime builds the jump as a Runnable, stores it in waitingJump under jumpLock, and starts it only if nothing is underway. A newer request simply overwrites the waiting one. When a jump ends, its thread takes the lock and starts whatever is waiting by then.

With the two times above, the first jump begins and the second waits. When the first is done the second runs, and the viewer is left at second 1,700,000,060 every time. If a third request for 1,700,000,120,000 arrives while the first is still seeking, it replaces the second, and the viewer goes from the first time straight to the third without a pointless seek in between.

The obvious alternative is to make the body of run synchronized. That stops the overlap but not the misordering, because a Java monitor makes no promise about which waiting thread goes first. A single-thread executor would keep the order, but it would work through every intermediate spinner value, each with its own seek, and it would need somebody to shut it down. Interrupting the running jump is no better, since I do not know how the viewer reacts to an interrupt halfway through a seek. One waiting slot avoids all three problems.

Skipping an overtaken request means its action is skipped too. If a caller asks for a jump followed by stop, then sets the action to 0 and asks again while the first request is still waiting, the stop never happens. I think that is right, because the action belongs to the jump and the newer request says what is wanted now. It is a difference a caller can notice, so the comment above gotoTime says so. A jump that has already begun is left to finish, with its action, before the next one starts.

A failing viewer call must not jam the mechanism. At present an exception ends only the thread of that one jump. With a flag saying that a jump is underway, an exception that skipped the reset would block every later jump for good. So the thread runs the jump inside a try and calls startWaitingJump in the finally. The exception still leaves the thread as it does now, and the next jump gets a fresh thread. For the same reason jumpUnderway becomes true only after start has returned: if the thread cannot be created, the flag stays false and the next call tries again.

Locking stays narrow. jumpLock covers the three fields and the start of a thread, and is never held during a call to the viewer. A slow seek therefore cannot hold up a caller of gotoTime, which matters because those calls probably come from the event thread. The new thread cannot overtake the flag either, since it needs the same lock before it can look for a follow-up.

Waiting brings in one new question, namely what happens if the viewer changes in the meantime. A jump captures its viewer at the call, so one that is still waiting would later seek a viewer this control no longer follows. Both places where the comment listener leaves a viewer are the natural spots to deal with that: setControlSet and the property change for a replaced viewer. Each now calls dropWaitingJump with the viewer being left, and the method compares it with waitingViewer, so a jump already meant for the new viewer survives. In setControlSet I also check whether the new set has the same viewer, because setting the same set again should not lose a jump. A jump already underway on the old viewer is allowed to finish.

For a lone call the result is what it was: the same seek in whole seconds, the same action, on a separate thread. With no viewer, gotoTime still returns without doing anything. The signature is untouched, so the spinner and the observer control need no change.

A test wants a viewer whose seek blocks on a latch. With the first seek held, two more requests should return immediately, and after release the recorded seeks should be the first and the last only. Further cases should change the offset flag and the action after a request and check that the jump ignores both, let the first seek throw and check that the waiting jump still runs, and swap the viewer while a jump waits and check that the old viewer never receives it. Setting the same ControlSet again should leave the waiting jump in place.

@@ -34,6 +34,11 @@
 	private boolean useVideoLogRecordTime;
 	private boolean isRunning;
 	private Calendar julian;
+	// The fields below are guarded by jumpLock, which is never held while the viewer is called.
+	private final Object jumpLock = new Object();
+	private Runnable waitingJump;    // the newest jump that has not begun, null if there is none
+	private JViewer waitingViewer;   // the viewer that waitingJump is for
+	private boolean jumpUnderway;    // whether a thread is carrying out a jump
 //==============================================================================
 //  This is the constructor for the TimeControlSupport class.
 //  @param  creator  the TimeControl that the calls of this class are forwarded to
@@ -99,6 +104,9 @@
 //==============================================================================
 //  This method gets the viewer of the ControlSet to jump to the given time on a
 //  separate thread, then carries out the action set by setActionOnGoToTime.
+//  Jumps are carried out one at a time. While one is underway, only the newest
+//  request is kept waiting: an older one that has not begun is skipped, together
+//  with its action. A waiting jump is also dropped when its viewer is replaced.
 //  @param  time  the time in milliseconds the camera should jump to
 //  @see    JViewer#setJulianTime
 //  @see    JViewer#setLocalJulianTime
@@ -107,14 +115,14 @@
 void gotoTime( final long time )
 {
 	final JViewer vc = ((getControlSet() == null) ? null : getControlSet().getViewerControl());
-	// The action is copied before the thread starts, so a later setActionOnGoToTime call cannot
-	// change what this jump does.
+	// The action and the GMT offset setting are copied at the call, so changing either of them
+	// later cannot alter this jump, however long it waits for its turn.
 	final int actionWhenCalled = action;
+	final boolean useGMTOffsetWhenCalled = useGMTOffset;
 	if(vc == null){
 		return; // no viewer to use
 	}
-	// The jump runs on its own thread so the caller is not blocked while the viewer seeks.
-	new Thread() {
+	final Runnable jump = new Runnable() {
 		@Override
 		public void run() 
 		{
@@ -125,7 +133,7 @@
 				// Milliseconds are cut down to whole seconds. For example, 1,234,567,890,123 ms
 				// becomes 1,234,567,890. Values other than 16 to 19 leave the viewer's play mode
 				// as it was.
-				if(useGMTOffset) vc.setLocalJulianTime((int)(time/1000));
+				if(useGMTOffsetWhenCalled) vc.setLocalJulianTime((int)(time/1000));
 				else vc.setJulianTime((int)(time/1000));
 				// now set the action for the viewer
 				if(actionWhenCalled == 16) vc.play();
@@ -137,7 +145,63 @@
 				vc.endUpdate(false);
 			}
 		}
+	};
+	synchronized(jumpLock){
+		// A jump that is still waiting is replaced, since the camera is now wanted elsewhere.
+		waitingJump = jump;
+		waitingViewer = vc;
+		if(!jumpUnderway) startWaitingJump();
+	}
+}
+//==============================================================================
+//  This function starts the waiting jump, if there is one, on a thread of its own.
+//  It must be called with jumpLock held, and only when no other jump is being
+//  carried out.
+//==============================================================================
+private
+void startWaitingJump()
+{
+	final Runnable jump = waitingJump;
+	waitingJump = null;
+	waitingViewer = null;
+	jumpUnderway = false;
+	if(jump == null){
+		return; // nothing was requested in the meantime
+	}
+	// The jump runs on its own thread so the caller is not blocked while the viewer seeks.
+	new Thread() {
+		@Override
+		public void run()
+		{
+			try{
+				jump.run();
+			}
+			finally{
+				// This is reached even if the jump throws, so a failed jump does not hold up
+				// the ones after it.
+				synchronized(jumpLock){
+					startWaitingJump();
+				}
+			}
+		}
 	}.start();
+	// Set only once the thread has started, so a failure to start it does not block later jumps.
+	jumpUnderway = true;
+}
+//==============================================================================
+//  This function drops the waiting jump if it is meant for the given viewer.
+//  A jump that has already begun is left to finish.
+//  @param  vc  the viewer that is no longer used
+//==============================================================================
+private
+void dropWaitingJump(JViewer vc)
+{
+	synchronized(jumpLock){
+		if(waitingViewer == vc){
+			waitingJump = null;
+			waitingViewer = null;
+		}
+	}
 }
 //==============================================================================
 //  This function moves the comment listener from the viewer of the old
@@ -156,7 +220,14 @@
 	if(  (oldCS != null)
 	  && (vc = oldCS.getViewerControl()) != null
 	  )
+	{
 		vc.removeCommentListener(this);
+		// A waiting jump is kept only if the new set shows the same viewer.
+		if(  (newCS == null)
+		  || (newCS.getViewerControl() != vc)
+		  )
+			dropWaitingJump(vc);
+	}
 	
 	// The super call comes between the remove and the add, so getControlSet already returns the
 	// new set when processCommentEvent next runs.
@@ -209,6 +280,8 @@
       for(JViewer oldVC : ControlSet.viewerControl.oldValue(evt))
       {
         oldVC.removeCommentListener(TimeControlSupport.this);
+        // A jump still waiting for the old viewer must not seek it any more.
+        dropWaitingJump(oldVC);
       }
       for(JViewer newVC : ControlSet.viewerControl.newValue(evt))
       {
